On the login screen, a phone number typed with a leading or trailing space can enable the login button, yet tapping the password reset link rejects that same number with the "请输入正确的手机号码" toast. Password reset should accept any number that login accepts, and carry it on without the surrounding spaces.

The password reset branch, the one for `tv_alter_pwd`, reads `phone_et` directly and runs `checkPhoneNum` on the raw text. The login button follows a different value: the text watcher trims the phone text, stores it in `account`, and enables the button only when `checkPhoneNum` accepts that trimmed value. One screen therefore judges the same input in two ways, and the comment in the reset branch already admits it. A stray space is easy to get from pasting or from a keyboard suggestion, and the user then sees an enabled login button next to a message saying the number is wrong.

I want the reset branch to check `account` and to hand `account` to `AlterPwdActivity.openSelf`. Trimming the field text again inside the branch would also work, but it would keep a second copy of the clean-up rule that could drift from the watcher. Loosening `checkPhoneNum` itself is worse, because other screens probably rely on it and the untrimmed text would still travel to the next screen. Both the check and the argument have to change: if only the check used `account`, the raw text with its space would go on to the reset screen.

Take the input "13800138000 " with one trailing space. Today `checkPhoneNum` receives all twelve characters and, since it probably matches the whole string, the toast appears and the method returns. With `account`, it receives "13800138000", the same value that drives the login button, and the reset screen opens with those eleven characters. For "138", the raw text and `account` are identical, so the result of the check does not change and the user still gets the toast. If nothing has been typed, `account` should be the empty string, which `checkPhoneNum` should reject just as it should reject an empty field.

The opening comment says that `account` is shared by the watcher and the login and register branches, so it has to mention password reset as well, and the comment in the branch must stop describing the mismatch. Other screens open this one through `LoginActivity.openSelf`, which is unaffected. A test should type a valid number with spaces around it, tap the reset link, and check that the reset screen opens with the trimmed number. A second case should check that a short number still stays on the login screen.

@@ -4,8 +4,9 @@
  * the two agreement pages. initView attaches a text watcher that copies the trimmed phone text
  * into account and enables the login button only when checkPhoneNum accepts it. Every clickable
  * view sends its clicks to this activity, and notFastClick picks a branch by comparing the clicked
- * view with each looked-up view. The account field is shared by the watcher and the login and
- * register branches, so those branches carry whatever was last typed.
+ * view with each looked-up view. The account field is shared by the watcher and the login,
+ * register and password reset branches, so those branches carry whatever was last typed, without
+ * surrounding spaces.
  */
 package com.allara.logistics.ui.login
 
@@ -107,13 +108,13 @@
                     }
 
                 }else if(v == findViewById<TextView>(R.id.tv_alter_pwd)){
-                    // Checks the raw field text rather than the trimmed account, so surrounding
-                    // spaces can fail here even while the login button is enabled.
-                    if(!findViewById<EditText>(R.id.phone_et).text.toString().checkPhoneNum()){
+                    // Checks and passes on the trimmed account, the same value that enables the
+                    // login button, so a number accepted for login is accepted here as well.
+                    if(!account.checkPhoneNum()){
                         toast("请输入正确的手机号码")
                         return
                     }
-                    AlterPwdActivity.openSelf(this,findViewById<EditText>(R.id.phone_et).text.toString())
+                    AlterPwdActivity.openSelf(this,account)
 
                 }else if(v == findViewById<TextView>(R.id.tv_login_pwd)){
                     LoginPwdActivity.openSelf(this)
